The cart badge in the scene detail footer prints the full number of cart entries however large it gets, so three-digit counts make the small label wide. Counts above 99 should read "99+", and the badge must still count down correctly when cart entries are deleted.

bindCartCount turns whatever count it receives into text with count.toString(), and only zero is treated specially, by clearing and hiding the label. A cart of 120 entries therefore puts "120" into a badge that is probably laid out for one or two digits. A cap at 99 is the familiar convention for such badges, and it loses nothing the user needs, since the exact contents are in the cart itself.

The cap cannot be a display change alone. The DeleteCartEvent subscription works out the next count by parsing the badge text with toIntOrNull and subtracting one, falling back to 0 when parsing fails. With a label of "99+", parsing gives null, the fallback gives 0, the clamp keeps it at 0, and one deletion from a cart of 120 would hide the badge altogether. I could strip the plus sign before parsing, but that would give 98 instead of 119, because the real number is no longer in the text. So the fragment has to remember the real count, and the handler has to count down from that. Setting it inside bindCartCount keeps the number and the label in step for every caller.

With 120 entries, the present lines show "120" and then "119" after a deletion. The new ones show "99+" both times while the remembered count goes from 120 to 119. With 3 entries nothing differs: "3" becomes "2" either way. The boundary needs care: 99 is still spelled out, 100 reads "99+", and a deletion from 100 brings back "99". A deletion at zero still clamps to 0 and leaves the badge hidden.

A test should pin down 99, 100 and the step from 100 back to 99, plus a deletion at zero and one well above the cap. The comments that describe parsing the label also have to change, as they would otherwise be false. It still has to be checked that nothing else reads a number out of this label.

@@ -192,14 +192,20 @@
         }
     }
 
-    // A count of 0 clears the text as well as hiding the badge. This matters because the
-    // `DeleteCartEvent` handler parses the text: an empty string parses as 0.
+    // The highest count the badge spells out. Anything above it is shown as "99+".
+    private val mMaxBadgeCount = 99
+    // The real number of cart entries. The badge text may be capped, so the `DeleteCartEvent`
+    // handler counts down from this field and not from the text.
+    private var mCartCount = 0
+
+    // A count of 0 clears the text as well as hiding the badge.
     internal fun bindCartCount(count: Int) {
+        mCartCount = count
         if (count == 0) {
             mFooter.tvCartCount.text = ""
             mFooter.tvCartCount.visibility = View.GONE
         } else {
-            mFooter.tvCartCount.text = count.toString()
+            mFooter.tvCartCount.text = if (count > mMaxBadgeCount) "$mMaxBadgeCount+" else count.toString()
             mFooter.tvCartCount.visibility = View.VISIBLE
         }
     }
@@ -313,9 +319,9 @@
             }
         })
         addSubscription(EventBus.toObservable(DeleteCartEvent::class.java).subscribe {
-            // Decrements the badge by parsing its current text. For example, "3" becomes 2. An
-            // empty badge gives 0 - 1, which is clamped to 0 and keeps the badge hidden.
-            bindCartCount(maxOf(0, (mFooter.tvCartCount.text.toString().toIntOrNull() ?: 0) - 1))
+            // Decrements the real count, because the badge may read "99+". For example, 3 becomes
+            // 2. A count of 0 gives 0 - 1, which is clamped to 0 and keeps the badge hidden.
+            bindCartCount(maxOf(0, mCartCount - 1))
         })
         DialogUtils.hideProgress()
     }
